The video cache builder caps the cache at a fixed 512 MB (536870912 bytes), and nothing in the configuration exposes that number. An app that wants a smaller or larger disk budget has to build its own LRU cache by hand and pass it in, repeating the file naming and eviction choices the builder already makes. We want the builder to accept a plain byte limit for its default cache, reject limits that make no sense, and make the default limit readable. Apps that call no setter should still get exactly today's 512 MB behaviour.

Today the Builder constructor fills every field with a default. For the cache it does that with `new LruCache(536870912L)`, a bare literal inside the constructor. The only setter that changes the budget is `setCache`, which takes a whole `Cache` object. A caller who only wants less disk use must therefore know that the default is an `LruCache`, import it, and create one. That is an awkward step for the most common tuning need of a disk cache. The literal also has no name, so nobody can read the default or compare against it.

The need comes straight from what this class is for. It gathers the settings that `ProxyManager` uses to build sources, and `config.cache` is handed to each `CacheTarget`. So the size of that cache decides how much video stays on disk. A size option belongs on the builder next to `setCacheDir`, not in every app.

I will first give the default a name: a public constant `DEFAULT_MAX_CACHE_SIZE` on `VideoCacheConfig`, holding the same value 536870912L. The Builder constructor then creates `new LruCache(DEFAULT_MAX_CACHE_SIZE)`. The object is built the same way as before, so an app that calls no setter sees no change. The existing test builds a config with only `setCacheDir` and checks the length of `getCacheFile(url)`. It keeps working, because neither the file naming nor the cache directory changes.

Next comes `setMaxCacheSize(long maxCacheSize)` on the Builder. It replaces `this.cache` with a fresh `LruCache` of that size and returns the builder, like the other setters. I considered another design: keep a separate `maxCacheSize` field, leave `cache` null until `build()`, and build the LRU there only if no custom cache was given. That would make the order of calls matter less. But it changes what the public `cache` field holds right after construction. The constructor's comment promises that every field has a default there, and I do not want to break that for callers who might read the field. Replacing the cache object right away keeps the builder's model simple: each setter overwrites one field, and the last call wins.

The cost is that `setCache` and `setMaxCacheSize` both write the same field. Calling `setMaxCacheSize` after `setCache` throws the custom cache away. Calling `setCache` after `setMaxCacheSize` ignores the size. I will state this in the javadoc of both methods, so nobody expects the size to be applied to a cache they supplied. The size cannot be applied to an arbitrary `Cache` anyway, since that interface may have no notion of a byte limit.

For bad values, a limit of zero or less cannot describe a useful LRU cache. Passing it on would at best evict every file as soon as it is written. I will reject it early with an `IllegalArgumentException` that includes the value. The setter runs while the app configures itself, so failing there is much easier to trace than a cache that silently never holds anything. Very large values are allowed. A `long` covers any real disk, and I will not guess a ceiling.

Examples make the behaviour concrete. `new Builder(context).build()` gives a config whose cache is `LruCache(536870912L)`, both now and after the change. `new Builder(context).setMaxCacheSize(104857600L).build()` cannot be written today. After the change it gives a config whose cache is `LruCache(104857600L)`, while the directory, file name generator, storage, strategy and monitor keep their defaults. `setMaxCacheSize(0)` and `setMaxCacheSize(-1)` both throw before any config exists.

Some comments need updating so they stay true. The file's header says the Builder lets callers replace most fields. I will add that it can also set a size limit for the default cache. The constructor comment will mention that the default cache is limited to `DEFAULT_MAX_CACHE_SIZE`. The Builder class will get a short javadoc about how the cache-related setters interact, so the last-call-wins rule is visible where a reader first meets the builder. The comment on `build()` is still correct, because `build()` itself does not change.

No other code needs to change. `ProxyManager` reads `config.cache` as before. `SourceFactory` and `ProxyClient` never see the size. The constructor of `VideoCacheConfig` keeps its signature. No stored format changes, because the limit only decides eviction of files named by the generator.

A test should pin down three things. The default build still uses the named constant. A builder given `setMaxCacheSize` produces a working config whose `getCacheFile(url)` still resolves under the chosen directory. Zero and negative sizes throw `IllegalArgumentException`. A fourth case worth adding is that `setCache` after `setMaxCacheSize` keeps the custom cache instance in the built config. That fixes the ordering rule in place, so it cannot drift later.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings the video cache uses to build sources: cache directory, file naming, cache,
  * storage, source factory and monitor. The constructor sets the default factory and a
- * DefaultMonitor. Builder starts every field from a default, lets callers replace most of them,
- * and build passes its values to the constructor and then overwrites the strategy and monitor with
- * its own.
+ * DefaultMonitor. Builder starts every field from a default, lets callers replace most of them or
+ * set a size limit for the default cache, and build passes its values to the constructor and then
+ * overwrites the strategy and monitor with its own.
  */
 package com.tencent.klevin.video.cache;
 
@@ -21,6 +21,12 @@
 import java.io.File;
 
 public class VideoCacheConfig {
+
+    /**
+     * Size limit in bytes of the LruCache that Builder creates when no other cache or size is
+     * given.
+     */
+    public static final long DEFAULT_MAX_CACHE_SIZE = 536870912L;
 
     public final File cacheDir;
     public final FileNameGenerator fileNameGenerator;
@@ -58,6 +64,10 @@
         this.monitor = monitor;
     }
 
+    /**
+     * setCache and setMaxCacheSize both decide the cache of the built config; whichever of them
+     * is called last wins.
+     */
     public static final class Builder {
 
         public File cacheDir;
@@ -73,11 +83,12 @@
 
         /**
          * Every field gets a default here, so build works with no setter called; only the cache
-         * directory depends on the context.
+         * directory depends on the context. The default cache is an LruCache limited to
+         * DEFAULT_MAX_CACHE_SIZE bytes.
          */
         public Builder(Context context) {
             this.cacheDir = CacheDirectories.getCacheDirectory(context);
-            this.cache = new LruCache(536870912L);
+            this.cache = new LruCache(DEFAULT_MAX_CACHE_SIZE);
             this.fileNameGenerator = new Md5FileNameGenerator();
             this.storage = new DefaultStorage();
             this.strategy = SourceFactory.DEFAULT;
@@ -94,8 +105,25 @@
             return this;
         }
 
+        /**
+         * Uses the given cache as is; a size set earlier with setMaxCacheSize is discarded.
+         */
         public Builder setCache(Cache cache) {
             this.cache = cache;
+            return this;
+        }
+
+        /**
+         * Replaces the cache with an LruCache limited to the given number of bytes. A cache set
+         * earlier with setCache is discarded.
+         *
+         * @throws IllegalArgumentException if maxCacheSize is zero or negative
+         */
+        public Builder setMaxCacheSize(long maxCacheSize) {
+            if (maxCacheSize <= 0) {
+                throw new IllegalArgumentException("Max cache size must be positive: " + maxCacheSize);
+            }
+            this.cache = new LruCache(maxCacheSize);
             return this;
         }
 
